XlsxNumberFormat treats some cell text as a number when a spreadsheet would not. A part code such as "12d" or "5f", or a string like "0x1p3", is read as 12, 5 or 8 and handed to number formatting, so the viewer can show a value the cell never held. Only text written as an ordinary decimal number, with optional sign, point and exponent, should be formatted as a number. Everything else should go the way other text already goes. Ordinary numbers, surrounding blanks, and NaN, infinite or overflowing values must keep behaving as they do today.

The decision that matters in format is the very first one: is this raw text a number or not? Today that decision is delegated to StringsKt.toDoubleOrNull. If it returns a value and the value is finite, the text and the number go to CellFormatter.formatCellValue. If it returns null, the method falls through to the custom-format text path, and the header comment says the text comes back unchanged when that path yields nothing.

The trouble is that toDoubleOrNull answers a different question from the one a spreadsheet asks. It accepts whatever Java accepts as a floating-point string, and that grammar includes the literal suffixes d, D, f and F as well as hexadecimal floats with a binary exponent. None of these is a way to write a number in a cell. They are, however, quite plausible as text: part codes, seat numbers, apartment numbers and short identifiers often are a few digits followed by one letter.

Take "12d" under a numeric format. The present lines parse it to 12.0, the finite check lets it through, and formatCellValue receives "12d" together with 12.0. What comes out depends on CellFormatter, but with a two-decimal format the likely display is 12.00, with the letter gone. Under the new lines the scan reads the digits 1 and 2, stops at the d with one character left over, and reports that this is not a decimal number. The parsed value is null and the text path gets "12d" whole.

The same contrast holds for "0x1p3", which is a valid hexadecimal float worth 8.0 today. With the new reading, the scan takes the 0, meets the x, and rejects it. By comparison, "1.5e3" is 1500.0 before and after: digits, a point, more digits, an exponent with one digit, and nothing left over. So the change narrows the set of accepted strings without altering the value of any string that remains accepted, because the conversion itself is still done by Double.parseDouble.

I consider keeping toDoubleOrNull and refusing text whose last character is one of the four suffix letters. It is shorter, but it is a list of exceptions to somebody else's grammar, and the hexadecimal form would need a second exception. Stating what a cell number looks like is clearer than stating what it does not look like. A regular expression could also express that grammar compactly. I prefer a small scan because format probably runs for every displayed cell, and the scan turns ordinary words away at the first character without building a matcher.

The grammar needs some care so that I do not narrow it by accident. Java accepts "5." and ".5", so both must remain numbers. That is why I count digits on both sides of the point together and only demand that the total is not zero. A lone "." or "-" therefore has no digits and is text, and so is the empty string, exactly as toDoubleOrNull treats them. An exponent marker with no digits after it, as in "12e", is also refused, which again matches the present outcome.

Blanks are the other place where behaviour could slip. The present parser tolerates leading and trailing whitespace and control characters up to the space character, so " 12 " is a number today. String.trim removes exactly that range, so I trim before scanning and parse the trimmed text. The value passed on to formatCellValue stays the untrimmed original, as it is now, since that method receives the raw text beside the number and may rely on it.

Then there are the non-finite cases, which the current code handles with a negated comparison and a comment explaining why NaN is caught. Once only digits, signs, points and exponents get through, the words NaN and Infinity never reach the conversion, so that trick is no longer needed. Overflow still is a case, though: "1e999" is well formed and converts to infinity. I keep a plain infinity test right after the conversion, so that text still takes the text path. Underflow such as "1e-999" gives 0.0 both before and after.

With the finite check moved into the parsing step, the nested conditions in format collapse into a single one: either there is a number to hand to CellFormatter or the method continues to the text path. The Kotlin string import has no remaining use here, so it goes too. The comments that describe parsing have to say decimal number rather than anything that parses, and the note on formatUs is a good spot to say that reading the raw text does not depend on the locale. A comma decimal such as "1,5" is text today and stays text.

The effect on callers is limited to those odd strings. The viewer formats raw values directly and falls back to a default format when a cell has none, and it also compares a formatUs result with a base text; the pivot cache support calls formatUs as well. Signatures, constructors and the public fields do not move, so all of them keep compiling. The comparison in the viewer probably benefits, since a candidate like "12d" no longer risks being judged as 12.

There is a limit I accept. A text cell holding "1e5" or "007" is still read as a number, because both are valid decimal notation and nothing in this method says what type the cell had. Solving that means passing the cell type in from the callers, which is a wider change with its own questions. The present one fixes only strings that can never be a cell number.

A test should pin both sides of the line. With a two-decimal custom format, "12d", "5F" and "0x1p3" should give the same result as the text path does, most likely the string itself, while "12", "-12.5", "+3", ".5", "5.", "1.5E3" and " 12 " should still be formatted as numbers. "NaN", "Infinity", "1e999", "12e", "." and the empty string should all take the text path. I also want one case through formatUs, so both entry points are shown to agree.

@@ -1,5 +1,5 @@
 /*
- * Turns a cell's raw text into display text. Text that parses as a finite number goes to
+ * Turns a cell's raw text into display text. Text written as a finite decimal number goes to
  * CellFormatter with the format id, the custom format, the date-system flag and the locale. Any
  * other text is tried against the custom format through NumberFormatter. If that also gives
  * nothing, the text comes back unchanged. equals and hashCode both use the same three fields.
@@ -8,7 +8,6 @@
 
 import icons.LocaleUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.Locale;
 
@@ -33,7 +32,8 @@
 
    /**
     * LocaleUtils.checkUsLocale runs before formatting, and formatting then always uses Locale.US
-    * whatever the default locale is.
+    * whatever the default locale is. Reading the raw text never depends on a locale: a number has a
+    * point as its decimal mark, so "1,5" is text.
     */
    public static String formatUs(XlsxNumberFormat format, String value) {
       LocaleUtils.checkUsLocale();
@@ -41,22 +41,12 @@
    }
 
    public final String format(String value, Locale locale) {
-      // Non-numeric text such as "abc" gives null here and goes straight to the custom-format text
-      // path.
-      Double parsed = StringsKt.toDoubleOrNull(value);
+      // Text such as "abc" or "12d" gives null here and goes straight to the custom-format text path.
+      Double parsed = parseNumber(value);
       if (parsed != null) {
-         // NaN and infinite values are not formatted as numbers
-         if (!(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE)) {
-            // The negated comparison also catches NaN: every comparison with NaN is false, so
-            // !(NaN <= MAX_VALUE) is true. Infinity exceeds MAX_VALUE, so it is caught too.
-            parsed = null;
-         }
-
-         if (parsed != null) {
-            double number = parsed;
-            // The original text is passed along with the parsed number.
-            return CellFormatter.formatCellValue(value, number, this.numFmtId, this.customFormat, this.date1904, locale);
-         }
+         double number = parsed;
+         // The original text is passed along with the parsed number.
+         return CellFormatter.formatCellValue(value, number, this.numFmtId, this.customFormat, this.date1904, locale);
       }
 
       String customFormat = this.customFormat;
@@ -69,6 +59,45 @@
          }
       }
       return value;
+   }
+
+   /**
+    * Gives null for text that is not a plain decimal number, and for a number beyond the range of a
+    * double. Blanks around the number are allowed.
+    */
+   private static Double parseNumber(String value) {
+      String text = value.trim();
+      if (!isDecimalNumber(text)) {
+         return null;
+      }
+      double number = Double.parseDouble(text);
+      // "1e999" is well formed but overflows to infinity, which is not formatted as a number
+      return Double.isInfinite(number) ? null : Double.valueOf(number);
+   }
+
+   // An optional sign, digits with at most one point among them, and an optional exponent
+   private static boolean isDecimalNumber(String text) {
+      int start = skipSign(text, 0);
+      int end = skipDigits(text, start);
+      int digits = end - start;
+      if (text.startsWith(".", end)) {
+         start = end + 1;
+         end = skipDigits(text, start);
+         digits += end - start;
+      }
+      if (digits == 0) {
+         return false;
+      }
+      if (text.startsWith("e", end) || text.startsWith("E", end)) {
+         start = skipSign(text, end + 1);
+         end = skipDigits(text, start);
+         if (end == start) {
+            // "12e" has no exponent digits
+            return false;
+         }
+      }
+      // Anything left over, such as the "d" in "12d", makes the whole value text
+      return end == text.length();
    }
 
    public final String component2() {
@@ -113,4 +142,15 @@
    public final String toString() {
       return "XlsxNumberFormat(numFmtId=" + this.numFmtId + ", customFormat=" + this.customFormat + ", date1904=" + this.date1904 + ")";
    }
+
+   private static int skipSign(String text, int position) {
+      return text.startsWith("+", position) || text.startsWith("-", position) ? position + 1 : position;
+   }
+
+   private static int skipDigits(String text, int position) {
+      while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+         position++;
+      }
+      return position;
+   }
 }
